In the key class for TPRODUCTOINGRESOSEGRESOSFFAA, each key column name is spelled out twice, once in the plain constants and again in the PK_ constants. A correction to one can miss the other. Keep each name's text in one place, with every existing constant and its value unchanged.

The class publishes two sets of string constants for the same key columns. The comment on the first set already admits that the PK_ constants carry the same text, but nothing enforces it: PK_FHASTA is its own literal "FHASTA", independent of the FHASTA constant just above it. If someone corrects a column name in one set and overlooks the other, the class still compiles, and code using the PK_ name probably builds its query with the stale column.

I want the PK_ constants to take their value from the plain ones. Dropping one set would be shorter, but both are public and other code may use either, so every name has to stay. The direction matters too: the plain constants are declared first, and Java rejects a static initializer that refers by simple name to a static field declared further down. Pointing the later set at the earlier one therefore needs no reordering.

The values do not move. PK_CSUBSISTEMA is "CSUBSISTEMA" today and still is when it is initialised from CSUBSISTEMA; PK_FHASTA likewise remains "FHASTA". The difference shows only on a future correction: if the text of CSUBSISTEMA became "CSUBSISTEMA2", PK_CSUBSISTEMA would today stay at "CSUBSISTEMA", whereas afterwards it follows to "CSUBSISTEMA2". A static final String initialised from another constant is still a compile-time constant, so any use in an annotation or a case label keeps compiling. The entity that holds this key only constructs it, sets it and clones it, so it is unaffected.

Both comments need to change with this. The first should say that the text is written there and nowhere else, and the one on the PK_ set should say where its values come from. A test worth having compares each PK_ constant with its expected literal, for instance PK_CPERSONA_COMPANIA with "CPERSONA_COMPANIA". Comparing the two sets with each other would prove little, since they then agree by construction; the literal check also catches a PK_ name wired to the wrong column.

@@ -41,8 +41,8 @@
 	private java.sql.Timestamp fhasta;
 	
 	/**
-	 * Column names of the key components, one per field; the PK_ constants below carry the same
-	 * text.
+	 * Column names of the key components, one per field. Their text is written only here; the PK_
+	 * constants below refer to these.
 	 */
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String CSUBSISTEMA="CSUBSISTEMA";
@@ -53,15 +53,16 @@
 	public static final String FHASTA="FHASTA";
 	
 	/**
-    * Primary Key fields
+    * Primary Key fields. Each one takes its value from the column name constant above, so the two
+    * sets cannot drift apart.
     */
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
-	public static final String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";
-	public static final String PK_CPRODUCTO="CPRODUCTO";
-	public static final String PK_CFUNCIONGUBERNAMENTAL="CFUNCIONGUBERNAMENTAL";
-	public static final String PK_TIPOCONTRATO="TIPOCONTRATO";
-	public static final String PK_FHASTA="FHASTA";
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+	public static final String PK_CGRUPOPRODUCTO=CGRUPOPRODUCTO;
+	public static final String PK_CPRODUCTO=CPRODUCTO;
+	public static final String PK_CFUNCIONGUBERNAMENTAL=CFUNCIONGUBERNAMENTAL;
+	public static final String PK_TIPOCONTRATO=TIPOCONTRATO;
+	public static final String PK_FHASTA=FHASTA;
 
 
 	/**
